In the web page bridge test, callFromPage does three jobs in one body: it opens an activity with the bridge fragment, plays the page's side of the protocol, and cuts the answer out of the evaluated script. The callback id is spelled out twice, and the JavaScript unescaping is a hand-written character loop. This makes the protocol exchange hard to follow and a change to one job easy to get wrong. Please separate these jobs and simplify the code, with the same calls sent, the same checks made and the same answers returned.

Today callFromPage starts by building a resumed FragmentActivity and ends by parsing responseData. Between those points it adds the bridge fragment, takes its WebView, feeds the queue messages to the client, idles the main looper and strips the script wrapper from the answer. The part worth reading, the exchange between page and app, sits between activity plumbing and string cutting. Someone who wants to know what the page sends has to skip over both.

There are two smaller awkward spots. The literal "cb_1" goes into the call as callbackId and appears again in the assertion on responseId, although the whole point of that assertion is that the two are the same value. And unescapeJsString needs a StringBuilder, an index loop and a nested increment to say one thing: drop a backslash and keep whatever follows it.

I split along the lines the code already has. openPage builds the activity, commits the fragment and returns the platform WebView. callFromPage keeps its name, its parameters and the protocol steps, so its callers need no change. messageToPage takes the evaluated script and returns the JSON text, so the prefix, the suffix and the escaping, which together describe one wrapper, are in one place. The callback id becomes a local in callFromPage, used for both the call and the check. A class constant would also work, but nothing outside that method needs the id.

I considered moving the activity creation into setUp, which would make the null check in tearDown look unnecessary. I don't want that. A failure in setUp before the assignment would still reach tearDown with a null controller, and the activity would start before the test has arranged its user. Creating it on demand keeps the present order, and the null check stays useful. The comment on the controller field names callFromPage as the only place that sets it, so it has to name openPage instead. The comment about the shadow calls "below" should also say where they are now.

For the unescaping I use replaceAll with the pattern (?s)\\(.) and the replacement $1. Matching runs left to right and each match consumes the backslash together with the next character, just as the loop does with its extra increment, so an escaped backslash never swallows the character after the pair. The (?s) flag matters: without it the dot refuses line terminators, and a backslash before a raw line break would stay in place, whereas the loop drops it. A backslash at the very end has no following character, so the pattern does not match and it is kept, as the loop's bounds check does now.

Take the literal a\'b\\c. The present loop drops the first backslash and keeps the quote, copies b, drops the next backslash and keeps the second one, then copies c, which gives a'b\c. The pattern matches \' and \\ in turn and replaces them with ' and \, giving the same a'b\c. The two characters \n become a plain n either way, so this stays a simplified model of a script engine, and I leave that limit documented in the comment.

For a whole script, suppose the argument between the prefix and the closing quote, bracket and semicolon is {\"responseId\":\"cb_1\"}. The present lines cut the wrapper with substring and unescape the rest to {"responseId":"cb_1"}. messageToPage does the same cut with the same two lengths and returns the same text. The assertion then compares cb_1 with cb_1 in both forms. If the app echoed cb_2, it would still fail, now against the very value that was sent.

The existing tests should already pin most of this, since every answer they check probably passes through these helpers, and I keep the responseId assertion as strict as it is. I see no need for a test aimed at messageToPage, because it is a private helper of a test and a wrong result would most likely show up as JSON that fails to parse. What I need to confirm is that openPage compiles without a throws clause; nothing in its body looks like it raises a checked exception, but the compiler settles that.

@@ -39,8 +39,8 @@
 public class SmartWebViewJavascriptBridgeTest {
 
     /**
-     * Set only by callFromPage, so it stays null in any test that never calls it; tearDown checks
-     * for that.
+     * Set only by openPage, so it stays null in any test that opens no page; tearDown checks for
+     * that.
      */
     private ActivityController<FragmentActivity> controller;
 
@@ -95,8 +95,8 @@
         assertEquals("-1", answer.getString("errorCode"));
     }
 
-    /** The page's side of the protocol; returns the data the app sends back to the call. */
-    private JSONObject callFromPage(String handler, String data) throws Exception {
+    /** Shows the bridge fragment in a new resumed activity; returns the WebView it wraps. */
+    private android.webkit.WebView openPage() {
         // Each call builds a new resumed activity and keeps its controller so tearDown can destroy
         // it.
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -104,8 +104,13 @@
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         // The bridge fragment wraps the platform WebView, and the view must be that WebView for
-        // the Robolectric shadow calls below.
-        android.webkit.WebView page = (android.webkit.WebView) fragment.webView.getView();
+        // the Robolectric shadow calls in callFromPage.
+        return (android.webkit.WebView) fragment.webView.getView();
+    }
+
+    /** The page's side of the protocol; returns the data the app sends back to the call. */
+    private JSONObject callFromPage(String handler, String data) throws Exception {
+        android.webkit.WebView page = openPage();
         // The client that the fragment installed on the view, read back through the WebView
         // shadow.
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -114,37 +119,30 @@
         // Tells the native side that the page has queued messages, as the page would on sending a
         // call.
         client.shouldOverrideUrlLoading(page, "yy://__QUEUE_MESSAGE__/");
-        JSONObject call = new JSONObject().put("handlerName", handler).put("callbackId", "cb_1")
-                .put("data", data);
+        String callbackId = "cb_1";
+        JSONObject call = new JSONObject().put("handlerName", handler)
+                .put("callbackId", callbackId).put("data", data);
         client.shouldOverrideUrlLoading(page, "yy://return/_fetchQueue/[" + call + "]");
         // The handler's answer is posted to the main thread, so the looper must run before the
         // evaluated script can be read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The answer arrives as one call to _handleMessageFromNative with a single-quoted
-        // argument, so cutting the prefix and the trailing "');" leaves the escaped JSON text.
-        String js = shadowOf(page).getLastEvaluatedJavascript();
-        String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
-        String message = js.substring(prefix.length(), js.length() - "');".length());
-        JSONObject response = new JSONObject(unescapeJsString(message));
+        JSONObject response = new JSONObject(
+                messageToPage(shadowOf(page).getLastEvaluatedJavascript()));
         // The responseId must echo the callbackId sent with the call.
-        assertEquals("cb_1", response.getString("responseId"));
+        assertEquals(callbackId, response.getString("responseId"));
         // responseData is itself JSON text inside the response, so it is parsed a second time.
         return new JSONObject(response.getString("responseData"));
     }
 
-    /** What the page's script engine makes of the single-quoted string literal. */
-    private static String unescapeJsString(String literal) {
+    /** The JSON text that the page's script engine hands to _handleMessageFromNative. */
+    private static String messageToPage(String js) {
+        // The answer arrives as one call to _handleMessageFromNative with a single-quoted
+        // argument, so cutting the prefix and the trailing "');" leaves the escaped JSON text.
+        String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
+        String literal = js.substring(prefix.length(), js.length() - "');".length());
         // Each backslash is dropped and the character after it kept as written. For example,
         // a\'b\\c becomes a'b\c, while \n becomes a plain n; a backslash at the very end is kept.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < literal.length(); i++) {
-            char c = literal.charAt(i);
-            if (c == '\\' && i + 1 < literal.length()) {
-                c = literal.charAt(++i);
-            }
-            sb.append(c);
-        }
-        return sb.toString();
+        return literal.replaceAll("(?s)\\\\(.)", "$1");
     }
 }
